Turning on notifications prompts for contacts access, but if the user answers no, or refuses the system request, the notifications switch stays on. The app then claims a setting it cannot fully honour. A refusal should switch notifications back off and save that choice.

Today the notifications switch listener saves the new state and calls requestContactsPermission when the switch goes on. That method shows a yes/no dialog. Only BUTTON_POSITIVE has a case, and it calls ActivityCompat.requestPermissions with contactsPermissionRequestCode. The negative button matches no case, so the dialog just closes. The activity also never overrides onRequestPermissionsResult, so a refusal in the system prompt is ignored. Either way "isShowNotification" stays true in preferences even though contact access was refused.

The simplest way to undo the choice is to call notificationsSwitch.setChecked(false). Because the change comes from code, buttonView.isPressed() is false, so the listener takes its save branch. It shows the existing noti_toast_negetive toast, writes false with apply(), and passes the preferences to WhatsappAnnouncer.applySettings. I prefer this over writing the preference directly, which would duplicate the listener's work and leave the switch showing the wrong state. The listener does not request permission when isChecked is false, so this cannot loop.

The change has two hooks. One is a BUTTON_NEGATIVE case in the dialog listener. The other is an onRequestPermissionsResult override that calls super for every request and then acts only on contactsPermissionRequestCode. I act only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. An empty array means the request was cancelled rather than answered, so I leave the switch alone in that case. The comments about the negative button "simply closing" and "nothing happens when the user picks no" become false and have to be reworded. On devices below M no prompt appears, so nothing changes there.

Example: notifications off, the user turns them on and taps no. Today the stored value stays true and the switch stays on. With the change, the switch flips off, the negative toast shows, and "isShowNotification" is stored as false. If the user taps yes and then denies, grantResults is {PERMISSION_DENIED} and the result is the same. If the user grants, nothing changes. A test should call onRequestPermissionsResult with 222 and a denied result and check that the switch is off and the preference is false. It should also check that an empty result leaves the switch on.

@@ -285,16 +285,16 @@
     /**
      * Shows a yes/no prompt before the system permission request. Runtime permissions exist only
      * from API 23 (M); on older versions the permission comes with the install, so
-     * nothing is asked. Nothing happens when the permission is already granted or the user picks
-     * no.
+     * nothing is asked. Nothing happens when the permission is already granted. Picking no turns
+     * notifications back off, the same as refusing the system request does.
      */
     private void requestContactsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 // One listener serves both buttons. Only the positive button starts the system
-                // permission request; the negative button matches no case, so the dialog simply
-                // closes.
+                // permission request; the negative button turns the notifications switch off,
+                // which its listener saves like any other change.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -305,6 +305,10 @@
                                         new String[]{Manifest.permission.READ_CONTACTS},
                                         contactsPermissionRequestCode);
                                 break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                //No button clicked
+                                notificationsSwitch.setChecked(false);
+                                break;
                         }
                     }
                 };
@@ -312,6 +316,18 @@
                 contactsDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.contacts_premission_for_noti)).setPositiveButton(R.string.yes, dialogClickListener)
                         .setNegativeButton(R.string.no, dialogClickListener).show();
             }
+        }
+    }
+    /**
+     * A refused contacts request turns notifications back off; the switch listener then stores
+     * the change. An empty result means the request was cancelled, so the switch is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == contactsPermissionRequestCode && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            notificationsSwitch.setChecked(false);
         }
     }
     public boolean isSettingsEnabled() {
